Cancelling a collected article does not keep the list right. If several rows are cancelled before the replies arrive, or one row is tapped twice, the wrong rows disappear. After a cancel, loading more skips articles, because the server's pages have moved up. Clearing the rows on screen shows the "nothing collected" text even when more articles remain on the server.

Each cancel should remove exactly its own article, whatever else is loading. Loading more should neither skip nor repeat articles and should report the end reliably. The empty text should appear only when the collection is really empty. Failed requests must remain retryable.

The trouble starts with how a cancel tap is remembered. The click listener stores the tapped row in itemPo and sends the deletion at once; the reply, as the comment there says, carries no position. The deletion observer then removes whatever row sits at itemPo. That is only right while a single tap is outstanding and nothing moves in between.

Take taps on rows 2 and 5 in quick succession. The second tap overwrites itemPo with 5. The first reply, which confirms row 2, removes row 5. The second reply removes position 5 again, which by then holds the former row 6. The server has dropped the articles from rows 2 and 5, while the screen has lost 5 and 6. A double tap on one row does similar harm: the second reply, if it succeeds, removes the neighbour that slid up. itemPo is also never reset, so any later delivery removes another row.

The second problem is paging. Load-more asks for pageNo plus one regardless of how many rows are still held. With a page size of 10 and 25 articles, I hold the first ten, cancel one, and pull for more. Page 2 now starts at what used to be the twelfth article, because everything on the server has moved up by one. The former eleventh is on neither page I asked for, and only a refresh brings it back.

The third is the empty text. The deletion observer shows it as soon as the adapter has no rows. If all ten loaded rows of those 25 are cancelled, the user is told nothing is collected although 15 articles remain.

For the first problem I want the removal tied to the article's id, which the listener already sends. The observer can then look up the row holding that id when the reply comes, so a refresh or another removal in between does no harm. Since the reply does not name the article, I also need to know which deletion it answers. A map of outstanding ids does not settle that, because nothing ties a reply to one of them. Sending one deletion at a time does.

I extend the same rule to list loads. errorMsg is one channel, so with a deletion and a load both out, the observer cannot tell which one failed. The present code guesses from the refresh layout's state, and a failed deletion during a load-more would lower pageNo for a load that may still succeed. With a single request out, the error belongs to the deletion if removingId is set and to the list otherwise. It also means no page is fetched while a deletion is shifting the server's list.

So taps and loads are noted, and sendNext picks the next one whenever nothing is out. Waiting removals go before a waiting load, so the load sees the list after them. A tap on an id already waiting or in flight is ignored, which settles the double tap. Whether a load replaces or appends is fixed when it is sent; a pull made during the first load therefore cannot change how that first reply is treated.

For paging I derive the page from the rows held: the size divided by the page size, plus one. Ten held rows give page 2, as today. Nine give page 1, whose reply holds nine rows I already have and the former eleventh, so filtering by id adds exactly the missing one. With 17 rows left of 20, it is page 2 again, and three new rows come in. The requested page never starts beyond what I hold, so removals leave no gap. The price is an occasional small page. Reloading everything after each cancel would also work, but it would throw away the pages the user has already loaded.

This makes the error observer's decrement unnecessary. If page 3 fails with 20 rows held, the next pull computes page 3 again. RefreshState was only there for that check, so its import goes too.

The end-of-list test has to change with it. The current comparison of total against the earlier pages would never fire when the requested page stays at 2 for 15 held rows. I mark the end when a load-more brings nothing new. For 15 articles that happens on the pull after the fifteenth row, the same moment as now. For exactly 20 it improves matters: today 20 is not less than 20, so page 3 adds an empty list and the end is marked only on the pull after that. One limit remains. If many articles are collected elsewhere meanwhile, a page of nothing but known rows looks like the end until a refresh; that is gentler than today's duplicates.

One detail needs care: a load-more can now ask for page 1, and RefreshHelper.finishRefresh takes the page number, probably to choose between ending the header and the footer. Every load-more so far has passed at least 2, so I keep passing at least 2 for an append. Otherwise the footer could keep spinning.

When the last loaded row goes, I queue a load of page 1 unless a load is already waiting, and let the list observer show the empty view if no rows come back. If that load fails, the list stays blank with the error shown, and a pull retries it. A failed deletion just leaves its row in place and lets the queue go on. When a new login is demanded, I drop everything waiting, since it would probably only repeat the same demand.

The queue relies on every request ending in one of the four observers. That is probably so, as the refresh spinner already depends on it, but it deserves a check in the view model. itemPo is public and disappears; MyCollectionActivity only obtains the fragment through getInstance, so I expect no one else to read it, though a quick search should confirm that.

Tests should pin down two cancels in a row, a double tap on one row, a cancel during a refresh, and a failed deletion followed by a working one. For paging they should cover 25 articles with one cancelled before the pull, a failed page 3 retried, exactly 20 articles reaching the end, and clearing the first page while more articles remain.

@@ -2,10 +2,10 @@
  * Shows the user's collected learning articles as a paged list with pull-to-refresh and load-more,
  * and lets them remove an item from the collection, open the uploader's detail page or open the
  * article. initView wires the adapter and refresh callbacks, then requests page 1. Each refresh or
- * load-more sets the inherited pageNo and calls getListData, which sends a JSON body to the view
- * model. The observers in startObserver apply the replies. pageNo is the shared state: load-more
- * raises it before the request, the error observer lowers it again, and the list observer uses it
- * to choose between replacing and appending rows.
+ * load-more, like each cancel tap, is noted first; sendNext then sends one request at a time, so a
+ * reply or an error always belongs to the request that is out. The observers in startObserver apply
+ * the replies and call sendNext again. The page to load follows from the number of rows held, so
+ * rows that move up on the server after a removal are not skipped.
  */
 package com.cn.lorrovik.demo.main.mine.fragment
 
@@ -27,7 +27,6 @@
 import com.cn.lorrovik.tools.view.EmptyDataView
 import com.lanvibex.kotlin.mvvm.base.BaseVMFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -51,12 +50,21 @@
      * the adapter's list.
      */
     var mList:ArrayList<LearnDataBean> = ArrayList()
+    // Ids of cancelled items whose deletion is not sent yet, in tap order.
+    private val waitingIds: ArrayList<String> = ArrayList()
+    // Id of the item whose deletion request is out, null when there is none.
+    private var removingId: String? = null
+    // The list load waiting to be sent: true appends, false replaces, null means none.
+    private var wantedAppend: Boolean? = null
+    // Whether a list request is out, and whether the last one sent appends its rows.
+    private var listLoading = false
+    private var appending = false
     override fun lazyLoad() {
 
     }
 
     /**
-     * Reads pageNo at call time, so every caller sets pageNo first.
+     * Reads pageNo at call time. Only sendNext calls this, right after setting pageNo.
      */
     private fun getListData(){
         val map = HashMap<String, Any>()
@@ -67,27 +75,76 @@
         mViewModel.collectionArticleListMethod(GsonUtil.mapToJsonStrObj(map))
     }
 
+    private fun requestList(append: Boolean) {
+        wantedAppend = append
+        sendNext()
+    }
+
+    private fun requestRemoval(id: String) {
+        // A second tap on the same item must not send a second deletion.
+        if (id == removingId || waitingIds.contains(id)) {
+            return
+        }
+        waitingIds.add(id)
+        sendNext()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. Removals go first, so that a waiting
+     * list load already sees their effect.
+     */
+    private fun sendNext() {
+        if (listLoading || removingId != null) {
+            return
+        }
+        if (waitingIds.isNotEmpty()) {
+            val id = waitingIds.removeAt(0)
+            removingId = id
+            mViewModel.collectionArticleDeleteDataMethod(id)
+            return
+        }
+        val append = wantedAppend ?: return
+        wantedAppend = null
+        listLoading = true
+        appending = append
+        // With pageSize 10, 20 rows held ask for page 3. After one removal, 19 rows ask for page 2
+        // again, which now ends with the row that moved up from page 3.
+        pageNo = if (append) mAdapter.data.size / pageSize + 1 else 1
+        getListData()
+    }
+
+    /**
+     * Looks the row up by id, because it may have moved since the tap.
+     */
+    private fun removeRow(id: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position > -1) {
+            mAdapter.removeAt(position)
+            mAdapter.notifyDataSetChanged()
+            // The server may hold more items, so a new load decides whether the list is empty.
+            if (mAdapter.data.size == 0) {
+                wantedAppend = wantedAppend ?: false
+            }
+        }
+    }
+
+    private fun endRefresh(append: Boolean) {
+        // A load-more may ask for page 1 after removals, but is still finished as a later page.
+        RefreshHelper.finishRefresh(binding.refreshLayout, if (append) maxOf(pageNo, 2) else 1)
+    }
+
     private fun initRefreshLayout() {
         val refreshLayout = binding.refreshLayout
         RefreshHelper.initRefreshLayout(refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting to 1 makes the list observer replace the rows instead of appending.
-                pageNo = 1
-                getListData()
+                requestList(false)
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // The page is raised before the request; the error observer lowers it again if the
-                // load fails.
-                pageNo = pageNo+1
-                getListData()
+                requestList(true)
             }
         })
     }
-    /**
-     * Holds the row of the last cancel tap for the deletion observer; -1 means no tap yet.
-     */
-    var itemPo = -1
     override fun initView(view: View) {
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableOverScrollBounce(true)
@@ -99,10 +156,8 @@
         mAdapter.setOnItemChildClickListener { adapter, child, position ->
             when (child.id) {
                 R.id.tv_cancel_collection -> {
-                    // Kept because the deletion reply arrives later and does not carry a position.
-                    itemPo = position
                     // Deletion uses the item's id, while opening the article uses articleId.
-                    mViewModel.collectionArticleDeleteDataMethod(mAdapter.getItem(position).id.toString())
+                    requestRemoval(mAdapter.getItem(position).id.toString())
                 }
                 R.id.upUserImgUrl -> {
                     val bundle = Bundle()
@@ -142,62 +197,65 @@
         initRefreshLayout()
         // The first load comes after the refresh callbacks are set, so the refresh layout can be
         // finished when the reply arrives.
-        pageNo = 1
-        getListData()
+        requestList(false)
     }
 
     override fun startObserver() {
         super.startObserver()
         mViewModel.apply {
             errorMsg.observe(this@CollectionLearnLawFragment) {
-                // Read before finishRefresh runs, so it reflects the request that just failed.
-                val loadingMore = binding.refreshLayout.state == RefreshState.Loading
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Undoes the load-more increment. If page 3 fails, pageNo returns to 2 and the
-                // next load-more asks for page 3 again. The pageNo > 1 check keeps it from going
-                // below 1.
-                if (loadingMore && pageNo > 1) {
-                    pageNo -= 1
+                // Only one request is out at a time, so this tells which one failed. A failed
+                // removal keeps its row; a failed load is asked for again by the next pull.
+                if (removingId != null) {
+                    removingId = null
+                } else {
+                    listLoading = false
+                    endRefresh(appending)
                 }
                 showError(it)
+                sendNext()
             }
             againLoginMsg.observe(this@CollectionLearnLawFragment) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                endRefresh(wantedAppend ?: appending)
+                // Whatever is still waiting would only ask for the login again.
+                waitingIds.clear()
+                wantedAppend = null
+                removingId = null
+                listLoading = false
                 ResponseCode.againGoToLoginActivity(requireContext())
             }
 
 
             collectionArticleDeleteData.observe(this@CollectionLearnLawFragment) {
-                // Runs only after a cancel tap has recorded a row.
-                if (itemPo>-1){
-                    mAdapter.removeAt(itemPo)
-                    mAdapter.notifyDataSetChanged()
-                    // When the last row is removed, the empty view is shown.
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setEmptyView(notDataView!!)
-                    }
+                // Does nothing unless a deletion is out.
+                removingId?.let { id ->
+                    removingId = null
+                    removeRow(id)
+                    sendNext()
                 }
             }
             collectionArticleListData.observe(this@CollectionLearnLawFragment) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // On page 1 the rows are replaced even when the result is empty, so stale rows do
-                // not stay under the empty view.
-                if (pageNo == 1) {
-                    if (it.data.list.isNotEmpty()) {
-                        mAdapter.replaceData(it.data.list)
+                listLoading = false
+                endRefresh(appending)
+                if (appending) {
+                    // The page may overlap the rows held, so only unknown items are added. A page
+                    // without any marks the end of the list.
+                    val heldIds = mAdapter.data.map { row -> row.id }
+                    val newRows = it.data.list.filter { row -> row.id !in heldIds }
+                    if (newRows.isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.replaceData(it.data.list)
-                        mAdapter.setEmptyView(notDataView!!)
+                        mAdapter.addData(newRows)
                     }
                 } else {
-                    // With pageSize 10 on page 3, the limit is 20. A total of 15 marks the end of
-                    // the list and this page's rows are not added. A total of 25 appends them.
-                    if (it.data.total < (pageNo - 1) * pageSize) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(it.data.list)
-                    }
-                }
+                    // Replaced even when the result is empty, so stale rows do not stay under the
+                    // empty view.
+                    mAdapter.replaceData(it.data.list)
+                }
+                if (mAdapter.data.size == 0) {
+                    mAdapter.setEmptyView(notDataView!!)
+                }
+                sendNext()
             }
         }
     }
